The debug themes list shows folders in whatever order the file system returns them. Someone working on one theme among many has to hunt for it each time they come back. Please offer a checkable choice in the screen's options menu that puts the most recently changed themes at the top, counting changes to files directly inside a theme folder as well as to the folder itself. Switching it should reorder the list at once, and switching it off should bring back today's order. It starts off whenever the screen is created, and need not be remembered beyond that.

The loop that fills the list walks themesDir.listFiles() directly and adds the name of each entry that is a directory. Nothing between that call and the add decides an order, and File.listFiles makes no promise about one. The rows therefore come out as the file system happens to return them. With two or three folders that hardly matters, but with a few dozen the theme being worked on can sit anywhere. This is a debug screen, so the folder somebody wants is most often the one they have just changed.

I keep the present order as the default and make newest first a choice. Sorting always would be less code, but it would silently change what everyone sees on opening the screen, and somebody used to the current positions gains nothing from that. A checkable entry in the options menu suits a two-way switch: its tick shows the state, and it needs no new view in the layout. The label is a literal in the code instead of a string resource, which I accept for a debug-only screen; it can move into resources later without touching the behaviour.

What counts as changed needs some care. A directory's own modification time normally moves when an entry is added, removed or renamed, not when an existing file in it is rewritten. Sorting on the folder's lastModified alone would miss the commonest case, which is overwriting an image or a description already in the theme. So I take the latest of the folder's own time and the times of the entries directly inside it. I stop at that level: walking the whole tree would cost more storage reads on the main thread. The consequence is that a file rewritten deeper down does not lift its theme, and the wording of the request allows for that.

Take a folder beta with its own time 3000 and one file at 2000, and a folder alpha with its own time 1000 and one file at 5000, and suppose listFiles returns beta first. The present lines give beta, alpha. With the option off the new lines give the same, because the array is walked untouched. With it on, beta is worth 3000 and alpha 5000, so the rows become alpha, beta. Sorting on folder times only would have left beta ahead with 3000 against 1000, which is exactly the wrong answer for somebody who has just saved a file in alpha.

I sort the File array before the loop and leave themeNames alone. The loop then fills themeNames in the sorted order, and the tap handler keeps working without modification, since it looks up the name by row position in that same list. Sorting only what the adapter displays would break that link and open the wrong theme. Plain files in the themes folder take part in the sort too, but the isDirectory check still drops them, so they only cost a comparison. For such a file listFiles returns null, and the time helper has to allow for it; the same guard covers a theme folder that cannot be read.

The comparator must not read times from disk while it runs. Files may be copied onto the device while the screen is open, and if a time moved halfway through, comparisons could contradict each other, which the library sort is entitled to reject with an exception. I therefore read each time once into a map keyed by File and compare the stored values. This also avoids listing the same folder again for every comparison. Arrays.sort on objects is stable, so themes with equal times keep the order listFiles gave them.

Switching has to take effect immediately, yet today the list is built inside onResume. Calling onResume by hand from a menu handler would be wrong, because it is a lifecycle callback and would run super.onResume again. I let onResume call super and then a private method that holds the existing body, and the menu handler calls that same method after flipping the flag. Switching therefore reads storage afresh, so a folder copied over in the meantime appears as well. The availability check stays at the top of that method, so a switch made after storage has gone takes the same path a resume would take.

The flag is a plain field that starts false. It survives opening a theme and coming back as long as the activity instance stays alive, and a newly created instance starts in the old order. I considered carrying it through the saved instance state or preferences, but the request does not need it, and the tick is set from the field when the menu is built, so tick and list agree even after a recreation. The comment on themeNames says the list is refilled on each resume, which would no longer be the whole story, so it should point to the shared method instead.

An existing test builds this activity through Robolectric's setup and takes the instance. The class name, its constructor and its lifecycle entry points all stay, and without a menu selection the list is filled as before, so that test should be unaffected. New menu callbacks may run during that setup, depending on the Robolectric version, but they only add one entry.

New tests should create two theme folders with explicit times, setting each folder's own time last because writing files inside it would disturb it. One should select the entry and check that the folder with the newer inner file comes first, using the values above. Another should tap the first row after the switch and check that the started intent carries that row's name, which pins the position link. A third should select the entry twice and compare the rows with the initial ones. A plain file newer than every folder belongs in the fixture, to confirm it never becomes a row.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,6 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import mobi.zalvabex.magiclocker.R;
 import mobi.zalvabex.magiclocker.h.StorageUtils;
@@ -27,10 +32,15 @@
 	private ListView themesList;
 	private TextView errorInfo;
 	/**
-	 * Cleared and refilled on each resume; the ArrayAdapter is built over this same list, so a
+	 * Cleared and refilled by refreshThemes; the ArrayAdapter is built over this same list, so a
 	 * tap's position indexes it directly.
 	 */
 	private ArrayList themeNames = new ArrayList();
+
+	/** Id of the options menu entry that switches newestFirst. */
+	private static final int MENU_NEWEST_FIRST = 1;
+	/** When false, themes keep the order in which the file system returns them. */
+	private boolean newestFirst = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshThemes();
+	}
+
+	/** Reads the themes folder again and shows either the list or errorInfo. */
+	private void refreshThemes() {
 		if (StorageUtils.isExternalStorageAvailable()) {
 			String themePath = StorageUtils.getExternalStoragePath()
 					+ "/MagicLockerThemesDebug";
@@ -56,7 +71,11 @@
 			}
 
 			this.themeNames.clear();
-			for (File file : themesDir.listFiles()) {
+			File[] files = themesDir.listFiles();
+			if (newestFirst) {
+				sortNewestFirst(files);
+			}
+			for (File file : files) {
 				// Plain files are skipped; only folders count as themes.
 				if (file.isDirectory()) {
 					this.themeNames.add(file.getName());
@@ -92,4 +111,49 @@
 		themeInfoIntent.putExtra("intent_extra_theme_name", themeName);
 		startActivity(themeInfoIntent);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first")
+				.setCheckable(true).setChecked(newestFirst);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_NEWEST_FIRST) {
+			this.newestFirst = !this.newestFirst;
+			item.setChecked(this.newestFirst);
+			refreshThemes();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private static void sortNewestFirst(File[] files) {
+		// Each time is read once, so a file changing meanwhile cannot upset the sort.
+		final HashMap<File, Long> changeTimes = new HashMap<File, Long>();
+		for (File file : files) {
+			changeTimes.put(file, lastChange(file));
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return changeTimes.get(b).compareTo(changeTimes.get(a));
+			}
+		});
+	}
+
+	/** Latest modification time of the folder itself and the entries directly inside it. */
+	private static long lastChange(File dir) {
+		long latest = dir.lastModified();
+		// null for plain files and unreadable folders
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				latest = Math.max(latest, child.lastModified());
+			}
+		}
+		return latest;
+	}
 }
